The game level dialog can report an outcome that isn't true. Closing it while a reward claim is running announces a network failure, although the server may have granted the reward. A successful claim can also be followed by a failure event if something goes wrong while the success is being announced. Refreshing the level or reward while an earlier load is running lets the older answer overwrite the newer one. A started claim should report its real result once, even after the dialog closes, and only the latest load of each kind should count.

collectGameLevelReward runs the network call, the check of the response, the RxBus post and the toast inside one try block. Its catch takes every Exception, shows net_work_error_try and posts GameRewardCollectedEvent(0, null, false). That handler is meant for a request that failed, but it also runs when the request was cancelled, or when the request succeeded and the reporting afterwards threw. Those two cases are the cause of the false failures.

Cancellation is the more likely case. The coroutine lives in viewModelScope, and GameLevelDialogFragment obtains this class through viewModels, so the scope is cancelled once the dialog is finally destroyed. The api call is probably a suspend function, which then throws CancellationException, and the catch treats that as a network error. The claim may already have reached the server, so the player is told it failed while the reward may have been granted.

Take a claim with coinNum 50 where the dialog closes before the answer is back. Today the player gets the network error toast, and listeners receive GameRewardCollectedEvent(0, null, false). With the new code the claim keeps running, and if the server accepts it, listeners receive an event with 50, the lastGameLink from the response body and true. If the server refuses it, they receive the same failure event as today, together with the server's message.

I could simply rethrow CancellationException in the claim, which would remove the false toast. However, listeners would then receive no event at all, which contradicts the existing promise that they always get a result. A claim changes state on the server, so its answer still matters after the dialog is gone. I therefore wrap the whole body in withContext(NonCancellable), including the reporting, so that a cancelled outer job cannot interrupt it between the answer and the event.

The second false failure comes from posting inside the same try block. If a listener throws out of post after a success event with 50 and true, the catch posts a second event with 0 and false, so other listeners see two contradictory results. Whether RxBus lets listener errors propagate has to be checked, but this code should not depend on that. The refusal branch has the same weakness, because an error from showToastText after the post would produce a second failure event.

I separate the request from its reporting. The first try covers only creating the api and making the call, and its catch sets requestFailed and yields null. The second try chooses between success, request failure and server refusal. The flag is needed because a null response can also come back without an exception, and today that case goes through showToastText with a null message rather than through the network error toast. The order of toast and event in each branch stays as it is.

An error thrown during reporting still needs to be caught, because otherwise a misbehaving listener that is contained today would crash the app. The second catch only logs it, since the outcome of the claim is already settled by then. This does mean that such an error no longer shows the network toast, which was wrong for it anyway.

The level load has a related problem. The comment on the init block allows either fetch to be called again for a refresh, yet nothing connects a new load with one that is still running. Suppose the load started at construction is slow and a refresh finishes first with status 2. If the older load then fails, levelStatus goes to 3 although the fresh level has arrived. If the older load succeeds instead, its older answer replaces the newer levelInfo.

I keep the running Job for each kind of load and cancel it before starting the next one. In the example above, the older load ends with CancellationException and the status stays at 2. A sequence number checked before every post would also work, but it would let useless requests run on and add a check at each place that posts. Ignoring a refresh while a load is running would be worse, because the caller asks for newer data and would get the older answer.

Cancelling is not enough on its own for the level load, because its catch for Exception would turn the cancellation into status 3, possibly after the new load has already posted its own status. A separate handler for CancellationException rethrows it first, so a replaced load leaves levelStatus alone. The reward load needs no such handler as long as its error path reports nothing, which its lack of any status suggests. The two Job properties must be declared above the init block: Kotlin runs initializers in order, so a later declaration would reset to null the jobs that init has just stored.

There is one trade-off. If a refresh replaces a load that would have succeeded and the refresh then fails, the older result is lost. For the level this is consistent, since status 3 then describes the latest request. For the reward, rewardInfo presumably keeps whatever it held before, and another refresh can fill it. I accept that in exchange for never showing an older answer over a newer one.

Tests should hold a fake api call open, clear the view model, and then complete the call with success, expecting exactly one event with the coinNum that was passed in and no network toast. Another test should make the event delivery throw and expect no second event. For the loads, starting two level requests and failing the first after the second succeeds should leave levelStatus at 2. A genuine exception from the only running level load must still give 3.

@@ -1,9 +1,11 @@
 /*
  * Loads the player's game level and reward state from the server as soon as the view model is
- * created, and lets the user collect the reward. levelStatus follows the level request: 0 as it
- * starts, 2 once levelInfo is posted, and 3 on a failed response or an exception.
+ * created, and lets the user collect the reward. levelStatus follows the latest level request: 0
+ * as it starts, 2 once levelInfo is posted, and 3 on a failed response or an exception. A load
+ * that is replaced by a newer one, or stopped because the view model is cleared, reports nothing.
  * collectGameLevelReward reports its outcome only as a GameRewardCollectedEvent on RxBus, not
- * through LiveData, so screens must subscribe there to learn the result.
+ * through LiveData, so screens must subscribe there to learn the result. That event can arrive
+ * after the view model is cleared.
  */
 package com.galviza.audiolive.common.dialog.viewmodel
 
@@ -26,7 +28,11 @@
 
 import event.GameRewardCollectedEvent
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameLevelDialogFragmentViewModel : GameViewModel() {
     val levelStatus: MutableLiveData<Int> = MutableLiveData(0)
@@ -35,10 +41,15 @@
     val levelInfo: MutableLiveData<GameLevelInfoRp?> = MutableLiveData()
     val rewardInfo: MutableLiveData<GameLevelRewardRp?> = MutableLiveData()
 
+    // The latest load of each kind. Both must stay above the init block, which already sets them.
+    private var levelJob: Job? = null
+    private var rewardJob: Job? = null
+
 
     /**
      * Both requests start at once at construction, in no fixed order, and either public fetch can
-     * be called again later to refresh.
+     * be called again later to refresh. A refresh replaces a load of the same kind that is still
+     * running, so an older answer never overwrites a newer one.
      */
     init {
         fetchUserGameLevelInfo()
@@ -51,23 +62,37 @@
      */
     fun collectGameLevelReward(coinNum: Int) {
         viewModelScope.launch {
-            try {
-                val api = ServiceFactory.createApi(AppApiService::class.java)
-                val response = api.collectGameLevelReward()
-                if (response != null && response.isSuccess()) {
-                    // The event carries the coinNum passed in, not a value from the response.
-                    // Success, failure and exception each post exactly one GameRewardCollectedEvent, so
-                    // listeners always get a result.
-                    RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(coinNum, response.body?.lastGameLink, true))
-                } else {
-                    // The toast shows the server's message from the response, which is null when
-                    // the response itself is null.
-                    RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(0, null, false))
-                    ToastUtils2.showToastText(response?.message)
+            // The server may grant the reward even when the dialog closes before the answer is
+            // back, so a claim that has started runs to its end and reports its real result.
+            withContext(NonCancellable) {
+                var requestFailed = false
+                val response = try {
+                    val api = ServiceFactory.createApi(AppApiService::class.java)
+                    api.collectGameLevelReward()
+                } catch (e: Exception) {
+                    requestFailed = true
+                    null
                 }
-            } catch (e: Exception) {
-                ToastUtils2.showToastRes(R.string.net_work_error_try)
-                RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(0, null, false))
+                // Success, failure and exception each post one GameRewardCollectedEvent, so
+                // listeners always get a result.
+                try {
+                    if (response != null && response.isSuccess()) {
+                        // The event carries the coinNum passed in, not a value from the response.
+                        RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(coinNum, response.body?.lastGameLink, true))
+                    } else if (requestFailed) {
+                        ToastUtils2.showToastRes(R.string.net_work_error_try)
+                        RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(0, null, false))
+                    } else {
+                        // The toast shows the server's message from the response, which is null
+                        // when the response itself is null.
+                        RxBus.Holder.INSTANCE.post(GameRewardCollectedEvent(0, null, false))
+                        ToastUtils2.showToastText(response?.message)
+                    }
+                } catch (e: Exception) {
+                    // The outcome is settled by now, so an error while reporting it must not be
+                    // announced as a failed claim.
+                    Log.e("######## error", e.message ?: "")
+                }
             }
         }
     }
@@ -76,7 +101,9 @@
      * 查询领取奖励
      */
     fun fetchGameLevelReward() {
-        viewModelScope.launch {
+        // Only the latest load may fill rewardInfo.
+        rewardJob?.cancel()
+        rewardJob = viewModelScope.launch {
             try {
                 val api = ServiceFactory.createApi(AppApiService::class.java)
                 val response = api.getGameLevelReward()
@@ -96,7 +123,9 @@
      * 获取用户等级信息
      */
     fun fetchUserGameLevelInfo(){
-        viewModelScope.launch {
+        // Only the latest load may set levelInfo and levelStatus.
+        levelJob?.cancel()
+        levelJob = viewModelScope.launch {
             AppUtils2.postInt(0,levelStatus)
             try {
                 val api = ServiceFactory.createApi(AppApiService::class.java)
@@ -109,6 +138,9 @@
                 }else{
                     levelStatus.postValue(3)
                 }
+            }catch (e :CancellationException){
+                // A replaced or stopped load did not fail, so it must not set status 3.
+                throw e
             }catch (e :Exception){
                 // The exception path sets the same status 3 as a failed response and only logs the
                 // message, with no toast.
